The promotion page cache can only answer all or nothing. A PromotionPages built from the cache says nothing about which of the caller's keys it lacks. There is no way to combine pages found in the cache with pages that arrive in a later reply, and a reply cannot list the keys it holds pages for. So a caller that finds some pages cached has to work out the rest by hand, or fetch everything again. Callers should be able to learn which keys are still missing, merge cached pages with fresh ones, and list a reply's keys.

Today the response constructor walks the "pages" object and keeps every entry whose value is a JSON object, each wrapped in a PromotionPage and stored by key in a private HashMap. From outside, that map can be reached in only two ways: getPage(key) for one key at a time, and PromotionPages.fromResponse, which copies the whole map into an unmodifiable one. PromotionPages itself offers getPages() and get(key), and nothing more.

In the program, the cache side builds a PromotionPages from whatever it finds locally through fromMap, and updateCache reads a fresh reply key by key through getPage before returning fromResponse(data). Nothing links those two results. If the cache holds two of the three keys a caller wants, the caller has no direct way to ask which key is missing, and nothing in this class joins the cached pages with the pages from a later reply. Each caller would have to loop over its own keys, call get, collect the nulls, and then copy two maps into a third by hand. That belongs with the type, because PromotionPages is described as the pages a caller asked for, by key.

I want three capabilities, all resting on the same map. First, PromotionPages gets a missingKeys method that takes the caller's wanted keys and returns the ones with no page. I return a LinkedHashSet wrapped in Collections.unmodifiableSet. The set removes duplicate keys in the request, the linked order keeps the keys in the order the caller gave them, and a caller can use the result as-is for the next request. I also add a plain contains(key), because a check through get(key) != null reads poorly next to a method that already tests containsKey. The two should agree, and since PromotionPage refuses a null json and the map only ever holds PromotionPage values built that way, they do.

Second, PromotionPages gets mergedWith(other), which returns a new PromotionPages holding both sets of pages. Where both hold the same key, the page from other wins. The intended use is cached.mergedWith(fresh), so a page from the network replaces a stale cached one. I considered a static merge taking two arguments, in the style of fromMap and fromResponse, but an instance method makes the order visible at the call site, and the order is the point. If other is empty, I return this instead of copying, which is safe because the map is already unmodifiable. The new instance goes through the private constructor, so it copies and wraps exactly as the other paths do.

Third, the response gets getPageKeys(), an unmodifiable view of its map's key set. The map is filled only in the constructor and never changes afterwards, so a view is enough and needs no copy. With it, a caller like updateCache can walk exactly the keys the reply holds instead of guessing from the request. I keep the field private and leave getPage and fromResponse untouched, so the existing calls from the cache code still compile and behave as before.

Some edge cases. Keys whose value under "pages" was not an object are still skipped by the constructor, so they show up as missing from missingKeys, which is right: there is no usable page for them. A wanted collection with no keys gives an empty set. When every wanted key is present, the result is also empty, and the caller can treat that as a full cache hit. missingKeys does not accept null keys specially; containsKey(null) on a HashMap is false unless a page was stored under a null key, so otherwise a null key would be reported as missing. That matches get(null) returning null.

Two examples. Say the cache yields pages for "a" and "b", and the caller wants "a", "c", "c". Today the caller gets a PromotionPages where get("c") is null and has to discover that itself. With the new code, missingKeys returns a set holding just "c". Now say the cached pages are a → A1 and b → B1, and a reply brings b → B2 and c → C2. Today there are two separate PromotionPages objects. cached.mergedWith(fromResponse(reply)) gives a → A1, b → B2, c → C2, and getPageKeys on that reply gives b and c.

The only other places that change are the imports and the class comment. I need Collection, LinkedHashSet and Set from java.util, and I sort them among the existing imports. The class comment gains a sentence about asking for missing keys and merging, so it still describes what the class offers.

A test should pin down these points:
- missingKeys keeps the request order and drops duplicates.
- The result of missingKeys cannot be modified.
- mergedWith lets the argument's page win on a shared key.
- mergedWith leaves both inputs unchanged.
- mergedWith with an empty argument returns the same instance.
- getPageKeys on a reply whose "pages" value for some key is a string or null leaves that key out, exactly as getPage already returns null for it.

@@ -1,16 +1,21 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Promotion pages by key, under "pages" in the reply. The cache keeps each page's JSON by key.
+ * A caller can ask which of its keys still have no page, and merge cached pages with the pages
+ * of a later reply.
  */
 public class GetPromotionPageListResponse extends BaseResponse2 {
 
@@ -42,6 +47,19 @@
             return new PromotionPages(response.pages);
         }
 
+        /**
+         * Pages of this and other together. Where both hold a page under the same key,
+         * the page from other wins, so fresher pages should be passed as other.
+         */
+        public PromotionPages mergedWith(PromotionPages other) {
+            if (other.pages.isEmpty()) {
+                return this;
+            }
+            Map<String, PromotionPage> merged = new HashMap<>(pages);
+            merged.putAll(other.pages);
+            return new PromotionPages(merged);
+        }
+
         public Map<String, PromotionPage> getPages() {
             return pages;
         }
@@ -49,6 +67,25 @@
         /** Null when there is no page under key. */
         public PromotionPage get(String key) {
             return pages.get(key);
+        }
+
+        /** True when there is a page under key. */
+        public boolean contains(String key) {
+            return pages.containsKey(key);
+        }
+
+        /**
+         * The keys from wanted that have no page here, each once, in the order wanted
+         * gives them. Empty when every key has a page.
+         */
+        public Set<String> missingKeys(Collection<String> wanted) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String key : wanted) {
+                if (!pages.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
         }
     }
 
@@ -72,4 +109,9 @@
     public PromotionPage getPage(String key) {
         return pages.get(key);
     }
+
+    /** The keys the reply holds a page under. */
+    public Set<String> getPageKeys() {
+        return Collections.unmodifiableSet(pages.keySet());
+    }
 }
